In the customer filter dialog, the header action that clears the status filter changes the stored filter as soon as it is tapped. A user who clears and then leaves without applying may find the list's filter already gone. Clearing should stay provisional: the spinner shows the cleared status at once, but the stored filter changes only when the dialog is applied. A provisional clear should survive the dialog being recreated, and be forgotten if the user backs out. If clearing leaves no status at all, the spinner should show the default status instead of the old selection.

The header action button's click listener calls closeFilter("") directly on currentFilterData and then calls updateStatusFilter. currentFilterData is whatever filterBag.loadFilterData() returned in onCreateView, cast to MbrCustomerFilterDataHolder. No copy is taken there, so if the bag hands out its own instance, which is probable, the tap changes the stored filter itself. Everything else the user picks waits for createFilterData, so the clear is the one choice that takes effect early.

With example values, suppose the stored customerStatus is 3 and closeFilter sets it to 1. Under the present lines, a tap leaves the holder at 1 and the spinner at 1. If the user then backs out, nothing puts the 3 back, and the next load from the same bag starts from 1. Under the new lines, the tap leaves the holder at 3 while the spinner shows 1. Backing out therefore leaves 3 in place, and applying stores 1.

There is a second weakness in the same path. updateStatusFilter pushes only a non-null status, so if closeFilter leaves customerStatus null, the spinner keeps its old selection. With 3 selected, createFilterData then reads 3 from the spinner and writes it back, which undoes the clear without a word. When the dialog opens, leaving the spinner alone for a null status is harmless, but after an explicit clear it is wrong. I want the clear to show the status that createFilterData already falls back to, which is 1.

The approach is to record the clear as an intention. A boolean, clearPending, becomes true on the tap, and createFilterData is where closeFilter("") really takes effect. The order of operations on apply stays what it is today: the filter is closed first, and the spinner's status is written over it afterwards. A user who clears, picks another status and applies still ends up with the picked status in the holder.

The awkward part is what the spinner should show in the meantime. Only closeFilter knows which status it leaves behind, and I do not want to hard-code a guess in the dialog. So clearedStatus runs closeFilter, reads the resulting customerStatus, and puts customerStatus, paymentType and sortOrder back before it returns. This all happens inside one call on the main thread, so other main-thread code does not see the holder half changed. The null case is settled there too, with DEFAULT_STATUS as the replacement.

I considered leaving the click listener alone and undoing the clear when the dialog is dismissed. That needs a reliable way to tell an apply from a cancel, and it leaves the stored filter wrong for as long as the dialog is open. If the process dies in between, the undo never runs. Deferring the write avoids all of that, because not applying simply means not doing anything.

Another option is to edit a separate copy of the holder and return that copy. createFilterData currently writes into the loaded holder and returns it, and other code may rely on that instance being updated. Returning a different object would change that contract, and it would also need a copy that covers every field. Keeping the same holder is the smaller risk.

Deferring the clear brings one new obligation. Today a cleared holder can carry the clear through a configuration change if the bag keeps the instance alive. With a flag in the fragment, recreation would lose it, so onSaveInstanceState stores the flag and onCreateView reads it back before initViews runs. The order matters, because updateStatusFilter checks clearPending to choose between the cleared status and the stored one. I save only the flag, not a status picked after the clear, since the provisional clear is what the deferral would otherwise lose.

When there is no saved state, onCreateView sets the flag to false explicitly. MbrFilterActivity creates a CustomerFilterFragment and keeps it in fragmentFilter, so an instance could probably be shown more than once. A clear that was abandoned in one showing must not reappear in the next. It still has to be checked that the activity lets the fragment manager restore the fragment after a rotation, because a freshly built replacement would receive no saved state.

Repeated use behaves sensibly. Tapping the button twice previews the same cleared status again, because the stored values have been put back after the first preview. createFilterData resets the flag once it has carried the clear out, so a second call just writes the spinner's current status. The fallback in createFilterData now uses the same DEFAULT_STATUS constant as the preview, which keeps the two in agreement, and its value is still 1.

Two assumptions about collaborators remain to be confirmed. The first is that closeFilter changes nothing beyond customerStatus, paymentType and sortOrder, since the preview restores only those three. Any further field it touched would still change on the tap, just as it does now. The second is that 1 is a key the status spinner can show, which is likely given that the dialog already stores it when no text is selected. Only the null case depends on this.

A test should pin down the holder as well as the spinner. Starting from status 3, it should tap the action and check that the holder still says 3 while the spinner shows the cleared status, then call createFilterData and check that the cleared status is stored. A second case should recreate the fragment from its saved state after the tap and expect the cleared status in the spinner again. A third should open the dialog without saved state after an abandoned clear and expect 3. A last one should clear, pick another status, apply, and expect the picked status to win.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits a customer list's status filter and sort order. onCreateView loads the holder
  * from filterBag. initViews then fills the status spinner, hides the payment-type spinner and
- * checks the radio button that matches the stored sort order. The header action button clears the
- * status filters in place and refreshes the spinner. createFilterData writes the spinner and radio
- * selections back into that same holder and returns it.
+ * checks the radio button that matches the stored sort order. The header action button only marks
+ * the status filters as cleared and shows the cleared status in the spinner; the mark is kept in
+ * the saved instance state. createFilterData carries out a marked clear, writes the spinner and
+ * radio selections back into that same holder and returns it.
  */
 package app.customer.list
 
@@ -24,8 +25,9 @@
 
 class CustomerFilterFragment : ListFilterDialog() {
     /**
-     * Loaded in onCreateView; initViews and createFilterData both read and write it, so it must be
-     * set before either runs.
+     * Loaded in onCreateView; initViews reads it and createFilterData writes it, so it must be set
+     * before either runs. It may be the very instance the filter bag keeps, so a choice that has
+     * not been applied must not stay in it.
      */
     private lateinit var currentFilterData: MbrCustomerFilterDataHolder
     private lateinit var viewBinding: SpinnerFormBinding
@@ -35,7 +37,36 @@
 
     private val sortMapper = SortHelper()
 
+    /**
+     * True from a tap on the header action button until createFilterData carries out the clear.
+     */
+    private var clearPending = false
+
+    /**
+     * Returns the status that closeFilter leaves behind, without keeping its effect: status,
+     * payment type and sort order are put back before this returns.
+     */
+    private fun clearedStatus(): Int {
+        val storedStatus = currentFilterData.customerStatus
+        val storedPaymentType = currentFilterData.paymentType
+        val storedSortOrder = currentFilterData.sortOrder
+
+        currentFilterData.closeFilter("")
+        // If the clear leaves no status at all, show the one createFilterData falls back to.
+        val statusAfterClear = currentFilterData.customerStatus ?: DEFAULT_STATUS
+
+        currentFilterData.customerStatus = storedStatus
+        currentFilterData.paymentType = storedPaymentType
+        currentFilterData.sortOrder = storedSortOrder
+        return statusAfterClear
+    }
+
     private fun updateStatusFilter() {
+        if (clearPending) {
+            uxStatusFilter.setBindingKeyValue(clearedStatus())
+            return
+        }
+
         // Only a non-null status is pushed to the spinner; a null status leaves the spinner's
         // current selection as it is.
         if (null != currentFilterData.customerStatus)
@@ -62,7 +93,8 @@
         }
 
         viewBinding.headerSection.actionButton.setOnClickListener() { _ ->
-            currentFilterData.closeFilter("")
+            // The holder itself is cleared only when the dialog is applied.
+            clearPending = true
             updateStatusFilter()
         }
     }
@@ -83,6 +115,10 @@
     ): View? {
         viewBinding = SpinnerFormBinding.inflate(layoutInflater)
 
+        // Without saved state this is a fresh showing, so an abandoned clear is forgotten. Must
+        // also come before initViews, which picks the spinner's status by this flag.
+        clearPending = savedInstanceState?.getBoolean(STATE_CLEAR_PENDING) ?: false
+
         // Must come before initViews, which reads this holder to set up the spinner and radio
         // buttons.
         currentFilterData = filterBag.loadFilterData() as MbrCustomerFilterDataHolder
@@ -91,11 +127,22 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending)
+    }
+
     override fun createFilterData(): Serializable {
         val selItemLength = uxStatusFilter.stringItem.length
-        // With no selected text the status falls back to 1 instead of the key read from the
-        // spinner.
-        val selStatusType = if (selItemLength > 0) uxStatusFilter.bindingIntKey else 1
+        // With no selected text the status falls back to DEFAULT_STATUS instead of the key read
+        // from the spinner.
+        val selStatusType = if (selItemLength > 0) uxStatusFilter.bindingIntKey else DEFAULT_STATUS
+
+        // Must come before the selections are written, so that a status picked after the clear wins.
+        if (clearPending) {
+            currentFilterData.closeFilter("")
+            clearPending = false
+        }
         currentFilterData.customerStatus = selStatusType
         // Payment type is stored as 1, not -1, so getFilterValues looks it up; getStatusOptions
         // has no key 1, so no label results.
@@ -108,5 +155,10 @@
         return currentFilterData
     }
 
-    companion object
+    companion object {
+        /** Status key used when no status is selected or a clear leaves none. */
+        private const val DEFAULT_STATUS = 1
+
+        private const val STATE_CLEAR_PENDING = "clearPending"
+    }
 }
